The test screen converts only one video per run. The picker returns a single file, and each new run overwrites the previous result, so comparing several clips at one crop value means repeating every step by hand. Let me pick several videos and convert them one after another, with each result staying on screen and a final count. A file that has no video track, fails to convert or start, lacks an extension, or has unreadable output must not end the run. Pressing start during a run should be refused, and leaving the screen should stop further files. Successful single-file output stays as it is.

The screen is built around one path. The picker intent asks for an openable video without allowing several, onActivityResult takes data!!.data and stores one absolutePath in filePath, and startConversion copies that into a local and works on it. Nothing after that point knows about a second file, so support for several videos has to start at the picker and reach the converter callbacks.

The result display is the other half of the problem. postStatus replaces the whole text, and startConversion does the same when it shows the path, so the start of a new run wipes the elapsed time and bitrate of the one before. If I only looped over files, I would convert them all and still see only the last result. Finished results therefore need their own storage, which every later status is drawn beneath.

The simplest approach would be to create one VideoConverter per path and start them all in a loop. I don't want that. Every job is constructed with the same "B8" key, parallel encoders would probably compete for the same codec hardware, and the elapsed times would then measure contention instead of the conversion. Sequential jobs keep each measured time comparable with a single run. Blocking a worker thread until each job ends would also work, but the listener already says when a job ends, so I can drive the sequence from onComplete and onError.

I put the state of one press of the start button into ConversionBatch: the list of files, the crop text read at the start, the index of the current file, the count of successes and the accumulated report. Holding the list and crop text there means that picking other videos or editing the field during a run cannot alter files still waiting. The activity keeps only a nullable reference to the running batch, which also tells startConversion whether a run is active.

A sequence driven by callbacks stalls if any path ends without reporting, and the present code has several such paths. A file without a video track makes the method return silently, with the start text left on screen. An exception from job.start() is only printed. In onComplete, a missing width, height or bitrate throws out of the listener. Each of these has to become a recorded failure that moves on to the next file.

The early return for a missing video track sits inside the probing try block, which releases the extractor in its finally. I don't want to start the next file from inside that block, because later work would then run under this file's catch. So probing becomes its own function, probeVideo, which returns null when there is no video track and otherwise a small VideoInfo with the five values. The release still happens before the caller decides what to do.

All endings go through postFinish, which hops to the UI thread, writes the result, advances the index and schedules the next file with mTextView.post. I post that call because a callback arriving on the UI thread should return before another job starts. It also keeps a row of quickly failing files from nesting calls ever deeper.

The converter may call back more than once for one file, for example an error followed by a completion, or a late progress value. Each listener therefore remembers the position it was created for, and both postStatus and postFinish ignore it once the index has moved on. Without that check, a duplicate ending would skip a file, and a late progress value would appear under the wrong title.

Take one file, /x/clip.mov, at 1920x1080 and 30 fps with crop text 80 and a run of 12500 ms. Today the screen ends with "Conversion takes: 12.5 seconds." followed by /x/clip_1920x1080_30_crop_80.mp4 and the measured size and bitrate. With the new code the text is the same, because statusText returns the bare message when the batch holds one file, and no final count is added. The only difference is that the timing and the measured values now appear together instead of one just after the other.

Now take /x/a.mov, a normal clip, and /x/b.mp4, which holds only audio. Today they need two rounds, and the second leaves /x/b.mp4 and " start" on screen with nothing after it. With the new code the first result appears under "[1/2] /x/a.mov" and stays there, "[2/2] /x/b.mp4" is followed by "No video track found", and the last line reads "Converted 1 of 2 files". A single file without a video track also gets that message now, which is a visible change but a better answer than silence.

The output name is another way to lose a run. file.substring(0, file.lastIndexOf(".")) throws when the path has no dot, because the end index is then -1. For one file that is a crash on one press, but in a batch it would also throw away every file still waiting. substringBeforeLast(".") gives the same prefix whenever a dot exists and the whole path when it does not, so /x/clip becomes /x/clip_1920x1080_30_crop_80.mp4. Two inputs that differ only in extension, such as /x/clip.mov and /x/clip.mp4, can still produce the same output name, just as they do when converted separately. I leave the naming format alone.

Two lifecycle rules follow from having a queue. A second press of start during a run would interleave two batches on one TextView and run two jobs under one key, so startConversion shows a toast and returns while a batch is active. If the converter never reports an ending, the screen has to be reopened before another run, which I accept on a test screen. Leaving the screen is handled in postFinish: when the activity is finishing or destroyed, it does not schedule the next file. The job already running is not cancelled, because I know of no cancel call on VideoConverter and that would have to be checked first.

On the picker side, several selections arrive in clipData, while a single one usually comes only in data, so onActivityResult reads clipData when it has items and falls back to data.data. Duplicate paths are dropped, since converting the same input twice would only overwrite its own output. UriUtils.uri2File probably copies some content to local storage, so choosing many large videos may hold the UI thread for a while; that cost already exists for each file. The empty-selection message keeps its wording.

A test should use a fake converter whose listener can be fired by hand. It should pin down that the second job starts only after the first ends, that an error on the first file still lets the second run, and that an error followed by a completion advances by exactly one. It should also check that the final text for one file carries no title or count. On a device, I would pick one normal clip and one without a video track, and check that both entries and the count remain visible at the end.

@@ -1,7 +1,8 @@
 /*
- * A test screen for video conversion. The user picks a video, whose path is kept in filePath. The
- * start button reads a crop percentage, loads a raw config into ConfigManager under "B8", and
- * probes the video's track format with MediaExtractor and MediaMetadataRetriever. From that it
+ * A test screen for video conversion. The user picks one or more videos, whose paths are kept in
+ * filePaths. The start button reads a crop percentage, loads a raw config into ConfigManager under
+ * "B8", and converts the picked videos one after another as a ConversionBatch. For each video it
+ * probes the track format with MediaExtractor and MediaMetadataRetriever. From that it
  * builds VideoConverter.ConversionParams and runs a VideoConverter job under the same key.
  * Listener callbacks report progress, errors and the output file's actual size and bitrate through
  * runOnUiThread helpers. At start-up the screen requests storage permissions and lists the AVC
@@ -40,9 +41,33 @@
         findViewById(R.id.text)
     }
     /**
-     * Stays empty until a video is picked, and startConversion refuses to run while it is empty.
-     */
-    private var filePath: String = ""
+     * Stays empty until videos are picked, and startConversion refuses to run while it is empty.
+     */
+    private var filePaths: List<String> = emptyList()
+    /**
+     * The batch being converted, or null when nothing runs. Only touched on the UI thread.
+     */
+    private var batch: ConversionBatch? = null
+
+    private class VideoInfo(
+        val mime: String, val width: Int, val height: Int, val bitRate: Int, val frameRate: Int
+    )
+
+    /**
+     * The files of one press of the start button. index is the file being converted, and report
+     * holds the finished results, which stay above the status of the current file.
+     */
+    private class ConversionBatch(val files: List<String>, val cropRote: String) {
+        var index = 0
+        var convertedCount = 0
+        var report = ""
+
+        val title: String
+            get() = if (files.size > 1) "[${index + 1}/${files.size}] ${files[index]}" else files[index]
+
+        // A single file keeps the plain message, without a title.
+        fun statusText(msg: String) = if (files.size > 1) "$report$title\n$msg" else msg
+    }
 
 
     override fun getLayoutId() = R.layout.activity_super_steady_test
@@ -52,6 +77,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "video/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // Request code 123 is the one onActivityResult checks for.
             startActivityForResult(
                 Intent.createChooser(intent, "Choose File to Upload"),
@@ -86,15 +112,39 @@
     }
 
     /**
-     * postStatus replaces the text and postMessage appends to it. Both hop to the UI thread
-     * because converter listener callbacks may arrive on another thread.
-     */
-    private fun postStatus(msg: String) = runOnUiThread { setTextSafe(msg) }
-
-    private fun postMessage(msg: String) = runOnUiThread { appendText(msg) }
-
-    private fun appendText(msgs: String) {
-        mTextView.append(msgs)
+     * postStatus shows a message for the file at position, and postFinish records its result and
+     * moves on to the next file. Both hop to the UI thread because converter listener callbacks
+     * may arrive on another thread, and both ignore a file that has already ended.
+     */
+    private fun postStatus(current: ConversionBatch, position: Int, msg: String) = runOnUiThread {
+        if (current.index == position) {
+            setTextSafe(current.statusText(msg))
+        }
+    }
+
+    private fun postFinish(
+        current: ConversionBatch, position: Int, result: String, converted: Boolean
+    ) = runOnUiThread {
+        // Leaving the screen ends the batch, so the remaining files are not started.
+        if (isFinishing || isDestroyed || current.index != position) {
+            return@runOnUiThread
+        }
+        val text = current.statusText(result)
+        setTextSafe(text)
+        current.report = text + "\n\n"
+        if (converted) {
+            current.convertedCount++
+        }
+        current.index++
+        if (current.index < current.files.size) {
+            // Posted, so that a callback on the UI thread returns before the next job starts.
+            mTextView.post { convertFile(current) }
+            return@runOnUiThread
+        }
+        batch = null
+        if (current.files.size > 1) {
+            mTextView.append("\n\nConverted ${current.convertedCount} of ${current.files.size} files")
+        }
     }
 
     /**
@@ -122,6 +172,10 @@
     }
 
     private fun startConversion() {
+        if (batch != null) {
+            Toast.makeText(this, "Conversion already running", Toast.LENGTH_SHORT).show()
+            return
+        }
         val editText =  findViewById<EditText>(R.id.et_clip_rote)
         val cropRote = editText.text.toString()
         // The field holds a percentage, so "80" gives 0.8; empty or non-numeric text stops here
@@ -147,15 +201,20 @@
         }
 
 
-        if (filePath.isEmpty()) {
-            mTextView.text = "No MOV file(s) in folder $filePath"
+        if (filePaths.isEmpty()) {
+            mTextView.text = "No MOV file(s) in folder "
             return
         }
-        val file = filePath
-        mTextView.text = file
-
-        mTextView.append("\n start")
-
+        val newBatch = ConversionBatch(filePaths, cropRote)
+        batch = newBatch
+        convertFile(newBatch)
+    }
+
+    /**
+     * Reads the format of one file, with fallbacks for values that cannot be read. Returns null
+     * when the file opens but has no video track.
+     */
+    private fun probeVideo(file: String): VideoInfo? {
         var mime = MediaFormat.MIMETYPE_VIDEO_AVC
         val extractor = MediaExtractor()
         var frameRate = 0
@@ -187,10 +246,10 @@
                 }
             }
 
-            // With no video track the method returns without a message; the finally block still
-            // releases the extractor.
+            // With no video track there is nothing to convert; the finally block still releases
+            // the extractor.
             if (videoTrackIndex == -1) {
-                return
+                return null
             }
 
             // The retriever's metadata overrides the extractor's width and height. If a key is
@@ -213,59 +272,83 @@
             retriever?.release()
         }
 
+        return VideoInfo(mime, width, height, bitRate, frameRate)
+    }
+
+    /**
+     * Converts the batch's current file. Every way this can end goes through postFinish, because
+     * that is what starts the next file.
+     */
+    private fun convertFile(current: ConversionBatch) {
+        val position = current.index
+        val file = current.files[position]
+        mTextView.text = current.report + current.title
+        mTextView.append("\n start")
+
+        val info = probeVideo(file)
+        if (info == null) {
+            postFinish(current, position, "No video track found", false)
+            return
+        }
+
         val startTime = System.currentTimeMillis()
         val para = VideoConverter.ConversionParams()
-        para.mimeType = mime
-        para.width = width
-        para.height = height
-        para.bitRate = bitRate
+        para.mimeType = info.mime
+        para.width = info.width
+        para.height = info.height
+        para.bitRate = info.bitRate
 
         // Built from the raw crop text. For example, /x/clip.mov at 1920x1080 and 30 fps with crop
         // "80" gives /x/clip_1920x1080_30_crop_80.mp4.
-        val outputFile = file.substring(0, file.lastIndexOf(".")) + "_" + width +
-                "x" + height + "_" + frameRate + "_crop_" + cropRote + ".mp4"
+        val outputFile = file.substringBeforeLast(".") + "_" + info.width +
+                "x" + info.height + "_" + info.frameRate + "_crop_" + current.cropRote + ".mp4"
         mTextView.append("\n output $outputFile")
         val job =
             VideoConverter("B8", file, outputFile, para, object : VideoConverter.ConversionListener {
                 override fun onError(errCode: Int, message: String) {
-                    postStatus("Conversion error: $errCode $message")
+                    postFinish(current, position, "Conversion error: $errCode $message", false)
                 }
 
                 override fun onComplete() {
                     // Converts elapsed milliseconds to seconds, so 12500 ms shows as 12.5 seconds.
                     val s_time = System.currentTimeMillis() - startTime
-                    postStatus(
-                        "Conversion takes: " +
-                                s_time.toDouble() / 1000 + " seconds.\n" + outputFile
-                    )
+                    val summary = "Conversion takes: " +
+                            s_time.toDouble() / 1000 + " seconds.\n" + outputFile
                     // Reads back the encoded file so that its real size and bitrate can be
-                    // compared with the requested params.
+                    // compared with the requested params. Unreadable output counts as a failure.
                     val mmr = MediaMetadataRetriever()
-
-                    mmr.setDataSource(outputFile)
-                    val width = Integer.valueOf(
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    )
-                    val height = Integer.valueOf(
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    )
-                    val bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                        .toInt()
-                    mmr.release()
-                    postMessage("\n" + width + "x" + height + " bitrate" + bitRate)
+                    try {
+                        mmr.setDataSource(outputFile)
+                        val width = Integer.valueOf(
+                            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        )
+                        val height = Integer.valueOf(
+                            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        )
+                        val bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
+                            .toInt()
+                        val actual = "\n" + width + "x" + height + " bitrate" + bitRate
+                        postFinish(current, position, summary + actual, true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        postFinish(current, position, summary + "\nCannot read output: " + e.message, false)
+                    } finally {
+                        mmr.release()
+                    }
                 }
 
                 override fun onProgress(progress: Float) {
                     // Progress is a fraction, and toInt truncates it: 0.456 shows as 45%.
-                    postStatus("Progress: " + (progress * 100).toInt() + "%")
+                    postStatus(current, position, "Progress: " + (progress * 100).toInt() + "%")
                 }
             })
 
         try {
-            // Exceptions thrown while starting the job are only logged, with no message on screen.
+            // A job that cannot start sends no callback, so its failure is recorded here.
             job.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            postFinish(current, position, "Cannot start conversion: " + e.message, false)
         }
     }
 
@@ -273,11 +356,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 123) {
-                val uri = data!!.data
-                // Turns the content Uri into a File path, which MediaExtractor and
+                // Several picks arrive in clipData, a single one usually only in data.
+                val clip = data!!.clipData
+                val uris = if (clip != null && clip.itemCount > 0) {
+                    (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+                } else {
+                    listOf(data.data)
+                }
+                // Turns each content Uri into a File path, which MediaExtractor and
                 // MediaMetadataRetriever take as a data source.
-                filePath = UriUtils.uri2File(uri).absolutePath
-                mTextView.text = filePath
+                filePaths = uris.map { UriUtils.uri2File(it).absolutePath }.distinct()
+                mTextView.text = filePaths.joinToString("\n")
             }
         }
     }
